Every row type on a network's detail record has a sort order, except the Wi-Fi identifiers. Contacts also have a primary flag. The record itself gives no way to read rows in that order, so each screen showing contacts, areas, plans, offers or sales points must sort them itself or show them in arrival order. The record should be able to hand back each of those lists in display order, with primary contacts first. The stored fields must keep their arrival order, and JSON mapping must be unaffected. A list replaced with null should read back as empty.

The record is a plain holder. It has public header fields and six public lists, each started as an empty ArrayList. Contacts, areas, plans (and offers, which reuse the plan row), and sales points all carry an int sort_order. Contacts also carry an int is_primary. Nothing in the class uses either value. They are there, but they only matter if every consumer remembers to apply them.

On the screen side, the activity passes detail.contacts, detail.areas and detail.sales_points straight into its bind methods, and it reads detail.plans and detail.offers directly. Unless those methods sort internally, which still has to be checked, rows probably appear in whatever order the server list arrived in. Even if one screen sorts, the next one would have to repeat the same comparator. The ordering rule belongs to the data itself, so the record is the natural owner.

I want read-only accessors that return a fresh, ordered copy of each orderable list. There is one for contacts, areas, plans, offers and sales points. Wi-Fi identifiers have no sort_order, so they get nothing. Returning a copy rather than sorting the field in place matters. The public fields stay exactly as parsed, so every current caller that reads detail.plans or detail.contacts gets the same list in the same order as today. Anything that maps JSON onto this class works on fields, so adding methods and an interface does not change the stored shape.

An obvious alternative is one sort method per row type, each with its own anonymous comparator. That means four near-identical comparators. Instead I give the nested row types a small shared interface exposing getSortOrder(), and one private generic helper copies and sorts any list of such rows. Plans and offers share NetworkPlan, so both accessors fall out of the same helper for free. The interface is additive. The classes keep their names and public fields, so code that declares List<InternetNetworkDetail.NetworkArea> or reads contact fields is untouched. I write the comparators as anonymous classes with Integer.compare rather than Comparator.comparingInt, which keeps the code within older platform API levels.

Contacts need one extra rule: a contact with is_primary equal to 1 should lead. I build that on top of the generic helper. First I sort by sort_order, then I sort again by the primary flag only. Collections.sort is stable, so the second pass keeps the sort_order sequence among primaries and among non-primaries. I compare is_primary == 1, matching how the screen already tests network_status == 1, rather than any non-zero value.

Edge cases: the field comment warns that any code can set a list to null. The helper treats a null list as empty and returns a new empty ArrayList, so the accessors never return null. Equal sort_order values keep arrival order thanks to the stable sort. Negative sort orders simply come first, since Integer.compare has no overflow trap that subtraction would have. Null elements inside a list would throw inside the comparator. I leave that as it is, because the bind code already dereferences each element.

Concrete cases. Plans arrive as A with sort_order 3, B with 1, C with 2. Today detail.plans iterates A, B, C. With the change, detail.plans still iterates A, B, C, and the sorted plans accessor returns B, C, A. Contacts arrive as X with sort_order 1 and is_primary 0, then Y with sort_order 2 and is_primary 1. The first pass gives X, Y. The primary pass gives Y, X, and that is what the contacts accessor returns. If both had is_primary 0, the result would stay X, Y.

The class header says the nested types only carry data. Once they expose a sort-order accessor that is no longer strictly true, so I reword it and note that orderable rows can be read back in display order. The new imports are Collections and Comparator, both standard.

A test should cover: unsorted plans come back ascending while the plans field keeps its original order; offers sort independently of plans; a primary contact with a higher sort_order still comes first; two rows with equal sort_order keep arrival order; and setting areas to null yields an empty, non-null result. Switching the screen over to the new accessors is a separate step in the activity.

@@ -1,12 +1,14 @@
 /*
  * Holds the full record for one internet network: plain public header fields plus six lists of
  * nested row types for contacts, coverage areas, plans, offers, sales points and Wi-Fi
- * identifiers. The nested types only carry data, and each has its own id. Only plans and offers
- * share a row type.
+ * identifiers. The nested types carry data, and each has its own id. Only plans and offers
+ * share a row type. Rows that carry a sort_order can be read back in display order.
  */
 package com.pelvavo.khadamatal.models;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 // تفاصيل الشبكة الكاملة
@@ -40,22 +42,80 @@
     public List<NetworkSalesPoint> sales_points = new ArrayList<>();
     public List<NetworkWifiId> wifi_identifiers = new ArrayList<>();
 
-    public static class NetworkContact {
+    /**
+     * Contacts in display order: primary contacts first, then by sort_order. Like the other
+     * sorted accessors, this returns a new list and treats a null field as empty.
+     */
+    public List<NetworkContact> getSortedContacts() {
+        List<NetworkContact> sorted = sortedCopy(contacts);
+        Collections.sort(sorted, new Comparator<NetworkContact>() {
+            @Override
+            public int compare(NetworkContact a, NetworkContact b) {
+                return Integer.compare(b.is_primary == 1 ? 1 : 0, a.is_primary == 1 ? 1 : 0);
+            }
+        });
+        return sorted;
+    }
+
+    public List<NetworkArea> getSortedAreas() {
+        return sortedCopy(areas);
+    }
+
+    public List<NetworkPlan> getSortedPlans() {
+        return sortedCopy(plans);
+    }
+
+    public List<NetworkPlan> getSortedOffers() {
+        return sortedCopy(offers);
+    }
+
+    public List<NetworkSalesPoint> getSortedSalesPoints() {
+        return sortedCopy(sales_points);
+    }
+
+    // Copy sorted by sort_order; equal values keep their arrival order (stable sort).
+    private static <T extends Ordered> List<T> sortedCopy(List<T> rows) {
+        List<T> copy = rows == null ? new ArrayList<T>() : new ArrayList<T>(rows);
+        Collections.sort(copy, new Comparator<T>() {
+            @Override
+            public int compare(T a, T b) {
+                return Integer.compare(a.getSortOrder(), b.getSortOrder());
+            }
+        });
+        return copy;
+    }
+
+    /** Row types with a sort_order; Wi-Fi identifiers have none. */
+    public interface Ordered {
+        int getSortOrder();
+    }
+
+    public static class NetworkContact implements Ordered {
         public int contact_id;
         public String contact_label;
         public String phone;
         public String whatsapp;
         public int is_primary;
         public int sort_order;
+
+        @Override
+        public int getSortOrder() {
+            return sort_order;
+        }
     }
 
-    public static class NetworkArea {
+    public static class NetworkArea implements Ordered {
         public int area_id;
         public String area_name;
         public int sort_order;
+
+        @Override
+        public int getSortOrder() {
+            return sort_order;
+        }
     }
 
-    public static class NetworkPlan {
+    public static class NetworkPlan implements Ordered {
         public int plan_id;
         public String plan_name;
         public String plan_description;
@@ -63,15 +123,25 @@
         public String duration_text;
         public String plan_notes;
         public int sort_order;
+
+        @Override
+        public int getSortOrder() {
+            return sort_order;
+        }
     }
 
-    public static class NetworkSalesPoint {
+    public static class NetworkSalesPoint implements Ordered {
         public int point_id;
         public String point_name;
         public String address_text;
         public String phone;
         public String whatsapp;
         public int sort_order;
+
+        @Override
+        public int getSortOrder() {
+            return sort_order;
+        }
     }
 
     public static class NetworkWifiId {
